In the points-of-interest test, tapping a point only works when its row happens to be laid out. A row scrolled out of view is skipped without a word, and the test moves on to the pop-up as if the row had been tapped. If two rows carry the name, both get tapped. We want to tap any listed point, wherever it sits in the list, and get a failure naming the point when it has no row or more than one. The test should also confirm that Main Hall, Expo Hall and Cloakroom each have exactly one row in the list itself.

tapPoint loops over the list's children, from 0 up to getChildCount(), and clicks each one whose texts contain the name. A ListView only keeps children for the rows it has laid out, so the loop covers the visible window and not the whole list. The comment beside it admits as much: a row scrolled out of view is not found and nothing is clicked.

What makes this awkward is what follows. After the loop the method goes straight to the pop-up and waits for roundedLayout to be shown, whether or not anything was clicked. With no click, that wait most likely runs out and the failure talks about a pop-up instead of the missing row. If a pop-up were already on screen, the wait would pass at once and the click would go to whatever point it belonged to. The opposite case is just as quiet: two rows with the same name are both clicked, and the later one wins.

Take a list of eight points on a screen with room for five, and a point at position 6. Today i runs from 0 to 4, no child matches, performItemClick is never called, and the method waits for a pop-up nobody asked for. With the new search, position 6 is outside the laid-out window, so the list is moved there. If the first visible position is then 3, the row is the child at index 3, and the click goes out with position 6.

For a point whose row is already laid out, little changes. If Main Hall is the first row and everything fits, the present loop clicks child 0 with position 0. The new code finds the single position 0, fetches the same child and makes the same call with the same item id. Nothing is scrolled in that case, because the list is only moved when the wanted position lies outside the window.

I could ask the adapter for each row's view directly and read the texts from that. It would avoid scrolling, but it would inspect and click views that were never attached to the screen, which is a poorer stand-in for a user's tap. Scrolling keeps the click on a row the list really shows, and it leans only on setSelection and the waitFor helper already in use here. It does rely on waitFor letting a layout pass happen, which it probably does, since the existing waits already depend on content turning up on screen.

The search and the tap are better kept apart. The search collects every position whose row shows the name, over getCount() items, and the tap insists on exactly one. Returning all the positions rather than the first is what makes a duplicate visible. A message carrying the point's name then tells the reader straight away whether zero or two rows were found, before any pop-up comes into it.

Scrolling brings one trap. Looking through a long list can leave it at the far end, so a row view remembered from the search could have been recycled for another item by the time it is clicked. I therefore keep only positions and fetch the row again just before the click, scrolling back if necessary. The arithmetic from position to child is the reverse of the present one: position minus the first visible position, valid only when it is at least 0 and below the child count. Near the end of the list the requested row need not become the first visible one, and that subtraction handles it.

The search also gives the list test something sharper to say. assertShows("Expo Hall", "Cloakroom") looks for texts on the screen, and by its arguments it does not tie them to the list. Checking that Main Hall, Expo Hall and Cloakroom each have exactly one row pins down that they are listed, and listed once. It covers Cloakroom as well, which is otherwise never looked up as a row. I keep assertShows in place, since it states that the names are on screen without any scrolling.

An empty list still has to be dealt with by the caller. With a count of 0 the search finds nothing and the tap fails immediately, which is right for a missing point but wrong for a list that is still loading. The wait for "Expo Hall" after the deep link therefore stays exactly as it is. Only its explanation changes: it is there so the list is filled, not so that one particular row exists among the children. The class comment has the same outdated requirement about laid-out rows and needs the same correction.

What the tests should hold on to is the outcome they already check: Main Hall leads to the schedule, and Expo Hall leads to the web screen with its URL. Both go through the new path unchanged. The one assumption I add is that no name is shared by two rows; that fits how the test uses the names, and a shared name would make the tap ambiguous anyway.

@@ -3,7 +3,8 @@
  * points-of-interest list over the floor plan. Each test starts a flow through the inherited
  * helpers, waits until the expected fragment is current, then checks rendered texts or private
  * fields read by reflection, such as the map's markers and camera target or a web screen's URL.
- * tapPoint serves both point-of-interest steps and needs the list's rows laid out before it runs.
+ * tapPoint serves both point-of-interest steps; it needs the list filled before it runs, and
+ * scrolls to the point's row when that is not laid out.
  */
 package net.caldetra.mea;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -68,11 +70,15 @@
         waitFor(() -> current() instanceof PointsOfInterestFragment);
         waitForText("Main Hall");
         assertShows("Expo Hall", "Cloakroom");
+        // Each point is a row of the list itself, not merely a text somewhere on the screen.
+        for (String name : new String[] {"Main Hall", "Expo Hall", "Cloakroom"}) {
+            assertEquals("rows of " + name, 1, positionsOfPoint(name).size());
+        }
         tapPoint("Main Hall");
         waitFor(() -> current() instanceof ScheduleFragment);
 
-        // The deep link returns to the list; the wait also requires "Expo Hall" on screen so its
-        // row exists before tapPoint scans the children.
+        // The deep link returns to the list; the wait also requires "Expo Hall" on screen so the
+        // list is filled before tapPoint goes through its items.
         ViewController.deepLinkNavigation("net.caldetra.mea.evsw://12/poi");
         waitFor(() -> current() instanceof PointsOfInterestFragment && screenTexts().contains("Expo Hall"));
         tapPoint("Expo Hall");
@@ -80,22 +86,46 @@
         assertEquals("https://event-app.example/expo", ReflectionHelpers.getField(current(), "mUrl"));
     }
 
-    /** taps the point's row in the list, then its pop-up on the plan */
+    /** taps the point's only row in the list, scrolling to it if need be, then its pop-up on the plan */
     private void tapPoint(String name) {
+        List<Integer> positions = positionsOfPoint(name);
+        assertEquals("rows of " + name, 1, positions.size());
+        int position = positions.get(0);
         ListView list = (ListView) activity.findViewById(R.id.poiListView);
-        // Only laid-out children are scanned, so a row scrolled out of view is not found and
-        // nothing is clicked; every matching row is clicked, not just the first.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                // The child index becomes an adapter position: with first visible position 3, the
-                // child at i = 1 is item 4.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-            }
-        }
+        // The search may have left the list scrolled elsewhere, so the row is fetched afresh.
+        View row = poiRowAt(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         View popUp = activity.findViewById(R.id.poiPopUpLayout);
         // The pop-up is clicked only once the rounded layout is shown.
         waitFor(() -> activity.findViewById(R.id.roundedLayout).isShown());
         popUp.performClick();
     }
+
+    /** the list positions of all rows showing the name, including those scrolled out of view */
+    private List<Integer> positionsOfPoint(String name) {
+        ListView list = (ListView) activity.findViewById(R.id.poiListView);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (texts(poiRowAt(list, position)).contains(name)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** the row at a list position; the list is scrolled only when that row is not laid out */
+    private View poiRowAt(ListView list, int position) {
+        if (!isPoiRowLaidOut(list, position)) {
+            list.setSelection(position);
+            waitFor(() -> isPoiRowLaidOut(list, position));
+        }
+        // The position becomes a child index: with first visible position 3, item 4 is child 1.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** whether the list currently has a child for the position */
+    private boolean isPoiRowLaidOut(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount();
+    }
 }
